The script market list relies on each letter section starting a new row of three, but that alignment only holds for data given to the constructor. setList and updateList show data unpadded. updateList also keeps the caller's own list, which a later handData call then clears.

Letters are matched inconsistently. handData splits sections by exact, case-sensitive letters. getSectionForPosition returns the raw first character, while getPositionForSection uppercases it. A section written in lowercase loses its tag bar, and jumping to a lowercase letter finds nothing. A bean with null letters crashes handData.

Sections should be grouped case-insensitively and aligned the same way whichever way data arrives.

The adapter lays items out three to a row, and each letter section is meant to start on a fresh row. The first three cells of a section get the holder with the tag bar visible. handData makes this work by copying the list and inserting letter-only placeholder beans at every boundary where a bean's letters differ from the next bean's. It inserts two placeholders when the running count (i + 1) leaves remainder 1 modulo 3, and one when it leaves remainder 2. getItemViewType then measures each position's distance from the start of its section, which getPositionForSection finds by scanning mData from index 0.

The first problem is that sections are defined three different ways. handData treats two beans as the same section only when their getLetters() strings are equal. getSectionForPosition returns the raw first character of the letters. getPositionForSection compares that section value against sortStr.toUpperCase().charAt(0) for every bean. A lowercase 'b' from getSectionForPosition is 98, and no uppercased letter can ever equal it. So getPositionForSection returns -1, and the distance check in getItemViewType fails for everything past position 1.

Take letters A, B, b under the present code. At i = 0, A differs from B with remainder 1, so two A placeholders go in and the list becomes A, pA, pA, B, b. At i = 3, "B" differs from "b" with remainder 4 % 3 = 1, so two more placeholders go in, giving A, pA, pA, B, pB, pB, b. Position 3 finds section start 3 and is a head cell showing "B". Position 6 asks for section 98, gets -1, and lands at distance 7, so it becomes TYPE_NOT_HEAD. The b bean sits alone on a third row with no tag bar, after a row that is two-thirds empty. The letter index also calls getPositionForSection(letter.charAt(0)), so jumping to 'b' returns -1.

The second problem is that the alignment only exists on the constructor path. setList copies the data without padding, as its own comment says, so a refresh through it lets sections start mid-row. The tag bar still appears on each section's first three cells, so the bars no longer sit on a single row. updateList is worse. It assigns the caller's list to mData, so any later handData call starts with mData.clear() and empties the caller's list before refilling it. Neither method touches isHandData, which today is read only in the second constructor.

There are two smaller faults on the same path. handData calls getLetters().equals(...) directly, so a bean with null letters throws. And because sections are found by first match only, an unsorted input such as A, B, A pads into A, pA, pA, B, pB, pB, A. The trailing A is six cells from its section start, so it gets no tag bar.

I want one definition of a section key, used everywhere. That key is the uppercased first character of the letters, via Character.toUpperCase on the char. For null or empty letters it is the existing fallback value 1, which I name NO_SECTION so the intent is readable. getSectionForPosition returns this key. getPositionForSection uppercases its argument the same way before looking it up. Uppercase callers get the same answers as now, and lowercase callers start getting answers at all.

handData becomes a grouping pass instead of a boundary-insertion walk. I copy the input first, so passing a list that aliases mData cannot be wiped by the clear. I then group beans by key in a LinkedHashMap, so groups keep the order in which their letter first appears and beans keep their order inside a group. For input that is already sorted, as the market list probably is, the output order matches today's. After each group except the last, I append (3 - size % 3) % 3 placeholders carrying the letters of the group's last real bean. Today the placeholders also go right after that bean and take its letters, so the padding values for 1, 2 and 0 leftover cells are 2, 1 and 0, exactly as before. The last group stays unpadded, as the existing comment promised.

I considered keeping the neighbour-by-neighbour walk and only making its comparison case-insensitive. That would fix the A, B, b case but not scattered runs, and it would still depend on insertions shifting indices. Grouping first makes the padding arithmetic per group, rather than tied to the running index, so it is easier to trust.

Because every path now rebuilds the data in one place, I also record each section's first index in a map keyed by section, right after mData is rebuilt. getPositionForSection reads that map and returns -1 for an unknown key. That is the same contract as today's scan, which also returned the first matching index. Each section's start now comes from the same key function that produced the groups. getItemViewType therefore always finds a start for a valid position, and it no longer does a full pass per call. The map must be rebuilt whenever mData changes, so setList and updateList both route through one private method. With isHandData true that method calls handData. With it false it copies the list as given and rebuilds the starts. The flag now decides padding for refreshes too, so I correct the constructor comment that says it is read only there.

updateList stops holding the caller's list and behaves like setList. That is a behaviour a caller could notice: mutating the list afterwards and calling notifyDataSetChanged no longer changes what the adapter shows. I state this in its comment. The mData0 field still holds the constructor's list by reference, and its comment stays true.

Under the new code, A, B, b yields A, pA, pA, B, b. The B group starts at 3, positions 3 and 4 are head cells, and position 3 shows its own letters "B" while 4 gets an empty tag. getPositionForSection('b') and getPositionForSection('B') both return 3. A, B, A yields A, A, pA, B, with both A beans in the first row. A bean with null letters now lands in the NO_SECTION group instead of crashing handData. Binding still displays the first cell's raw getLetters(), so tag text for ordinary data is unchanged.

The getItemViewType comment that describes the -1 fallback becomes false, so I reword it. The comments on setList, updateList, getSectionForPosition and getPositionForSection describe behaviour that changes, and I rewrite them too. The placeholder check in binding, getName() == null, is left alone because it is not part of section alignment.

A test should pin down several things. handData on A, B, b gives five items, with placeholders at 1 and 2 and section start 3 for both letter cases. getItemViewType(4) is TYPE_HEAD. setList and updateList on a padding adapter produce the same list as the constructor. updateList leaves the caller's list untouched after a later handData. With isHandData false, setList keeps the exact input order and getPositionForSection still returns the first index of each letter.

@@ -28,6 +28,8 @@
 import com.drasalia.basecommonlib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,14 @@
     private Context mContext;
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_NOT_HEAD = 2;
+    /**
+     * Section key for beans whose letters are null or empty.
+     */
+    private static final int NO_SECTION = 1;
+    /**
+     * First index in mData of each section key, rebuilt every time mData is rebuilt.
+     */
+    private final Map<Integer, Integer> sectionStartMap = new HashMap<>();
     private Map<String, String> hasItem;
     /**
      * The caller's unpadded list, held by reference, while mData holds the padded copy.
@@ -65,8 +75,9 @@
     }
 
     /**
-     * With isHandData false, mData stays empty until setList or updateList. The flag is read only
-     * here; tag bar visibility follows the view type instead.
+     * With isHandData false, mData stays empty until setList or updateList, and those take the data
+     * as given. With it true they group and pad the data like handData. Tag bar visibility follows
+     * the view type.
      */
     public ScriptMarkitNewAdapter(Context context, List<AppItemBean> mData0, Map<String, String> hasItem, boolean isHandData) {
         this.isHandData = isHandData;
@@ -80,51 +91,74 @@
     }
 
     /**
-     * 复制数据，并在不同字母分组之间插入只带字母的占位Item，使每个分组的个数补齐到3的倍数。
+     * 复制数据，按分类首字母（不区分大小写）把同一字母的Item归为一组，并在不同字母分组之间插入只带字母的占位Item，
+     * 使每个分组的个数补齐到3的倍数。
      */
     public void handData(List<AppItemBean> data) {
         ALog.i("TAG", "handData: 0 data = " + data.size());
+        // Copy first, so passing a list that mData shares can't be emptied by the clear below.
+        List<AppItemBean> source = new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
-        if (mData.size() < 2) {
-            ALog.i("TAG", "handData: 1");
-            return;
-        } else {
-            ALog.i("TAG", "handData: 3");
-            List<Integer> sectionList = new ArrayList<>();
-            int i = 0;
-
-            // The size is re-read as placeholders are inserted, and i + 1 is the cell count up to
-            // a boundary because earlier sections are already padded. Example: letters A,B,B gives
-            // i=0 and remainder 1, so two A placeholders go to 1 and 2 and B starts at 3. The last
-            // section is left unpadded.
-            while (i < mData.size() - 1) {
-                ALog.i("TAG", "handData: 44");
-                if (!mData.get(i).getLetters().equals(mData.get(i + 1).getLetters())) {
-                    //进入到这里的后面一个Item和当前Item不一样,i从0开始，因此插入的位置是顺延的。
-                    //(i + 1)除以3的余数为1时补2个，余2时补1个，整除时不补。
-                    int x = (i + 1) % 3;
-                    ALog.i("TAG", "handData: 5 " + i + "取余" + x);
-                    switch ((i + 1) % 3) {
-                        case 0:
-                            ALog.i("TAG", "handData: mData.get(i).getLetters() = " + mData.get(i).getLetters() + "补0");
-                            break;
-                        case 1:
-                            ALog.i("TAG", "handData: mData.get(i).getLetters() = " + mData.get(i).getLetters() + "补2");
-                            //需要添加2个。
-                            mData.add(i + 1, getItemBean(mData.get(i).getLetters()));
-                            // Inserting twice at i + 1 pushes the first placeholder right; both
-                            // take the letter of the real bean still at i.
-                            mData.add(i + 1, getItemBean(mData.get(i).getLetters()));
-                            break;
-                        case 2:
-                            ALog.i("TAG", "handData: mData.get(i).getLetters() = " + mData.get(i).getLetters() + "补1");
-                            //需要添加1个。
-                            mData.add(i + 1, getItemBean(mData.get(i).getLetters()));
-                            break;
-                    }
-                }
-                i++;
+        // Groups keep the order in which their letter first appears and beans keep their order
+        // inside a group, so an already sorted list comes out in the same order. Example: letters
+        // A,B,b gives groups A (1 bean) and B (2 beans); two A placeholders go to 1 and 2 and B
+        // starts at 3. The last group is left unpadded.
+        Map<Integer, List<AppItemBean>> groups = groupBySection(source);
+        int groupIndex = 0;
+        for (List<AppItemBean> group : groups.values()) {
+            mData.addAll(group);
+            groupIndex++;
+            if (groupIndex == groups.size()) {
+                break;
+            }
+            //余数为1时补2个，余2时补1个，整除时不补。占位Item带该分组最后一个Item的字母。
+            int padding = (3 - group.size() % 3) % 3;
+            String letters = group.get(group.size() - 1).getLetters();
+            ALog.i("TAG", "handData: letters = " + letters + "补" + padding);
+            for (int p = 0; p < padding; p++) {
+                mData.add(getItemBean(letters));
+            }
+        }
+        rebuildSectionStarts();
+    }
+
+    /**
+     * Groups beans by section key, in the order each key first appears.
+     */
+    private Map<Integer, List<AppItemBean>> groupBySection(List<AppItemBean> data) {
+        Map<Integer, List<AppItemBean>> groups = new LinkedHashMap<>();
+        for (AppItemBean bean : data) {
+            int key = sectionKeyOf(bean);
+            List<AppItemBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * The uppercased first letter of the bean's letters, or NO_SECTION when there is none. Every
+     * section lookup uses this, so grouping, view types and jumps to a letter agree.
+     */
+    private int sectionKeyOf(AppItemBean bean) {
+        if (bean == null || bean.getLetters() == null || bean.getLetters().isEmpty()) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(bean.getLetters().charAt(0));
+    }
+
+    /**
+     * Records the first index of every section key in mData.
+     */
+    private void rebuildSectionStarts() {
+        sectionStartMap.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            int key = sectionKeyOf(mData.get(i));
+            if (!sectionStartMap.containsKey(key)) {
+                sectionStartMap.put(key, i);
             }
         }
     }
@@ -153,12 +187,12 @@
     }
 
     /**
-     * Copies data into the existing list without padding, so sections are not realigned to rows of
-     * three.
+     * Replaces the data with a copy of the given list. When the adapter pads (isHandData), the copy
+     * is grouped and padded like handData, so sections stay aligned to rows of three; otherwise it
+     * is taken as given.
      */
     public void setList(List<AppItemBean> data) {
-        mData.clear();
-        mData.addAll(data);
+        applyData(data);
         notifyDataSetChanged();
     }
 
@@ -181,8 +215,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with section B starting at index 3, positions 3, 4 and 5 differ by 0 to 2 and
-        // are TYPE_HEAD, while 6 is TYPE_NOT_HEAD. If the letter isn't found, sectionPosition is
-        // -1 and only positions 0 and 1 qualify.
+        // are TYPE_HEAD, while 6 is TYPE_NOT_HEAD. Every section key in mData has its start
+        // recorded, so sectionPosition is never -1 for a position inside the list.
         int sectionPosition = getPositionForSection(getSectionForPosition(position));
         //分类的前三个Item（第一行）带标题栏
         if (position - sectionPosition <= 2) {
@@ -257,12 +291,27 @@
 
 
     /**
-     * Keeps the caller's list itself, unpadded, so a later handData call would clear that same
-     * list before refilling it.
+     * Same as setList: the adapter keeps its own copy, so the caller's list is never cleared or
+     * padded by a later handData call, and later changes to it are not shown until the next
+     * setList or updateList. Sections are realigned when the adapter pads.
      */
     public void updateList(List<AppItemBean> data) {
-        mData = data;
+        applyData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Single entry point for new data, so the section starts are rebuilt whichever way it arrives.
+     */
+    private void applyData(List<AppItemBean> data) {
+        if (isHandData) {
+            handData(data);
+        } else {
+            List<AppItemBean> copy = new ArrayList<>(data);
+            mData.clear();
+            mData.addAll(copy);
+            rebuildSectionStarts();
+        }
     }
 
 
@@ -273,37 +322,24 @@
         return mData.get(position);
     }
 
-    //根据当前位置获取分类首字母的Char ascii值
+    //根据当前位置获取分类首字母（大写）的Char ascii值
     public int getSectionForPosition(int position) {
-        // Falls back to 1 when the bean or its letters can't be read, and getPositionForSection
-        // compares that like any other character.
-        try {
-            return mData.get(position).getLetters().charAt(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 1;
-    }
-
-
-    /**
-     * Scans from index 0 and returns the first index whose uppercased first letter equals section.
-     * Returns -1 when nothing matches or a bean's letters can't be read. getItemViewType calls
-     * this for every position, so each call can cost a full pass over mData.
+        // Falls back to NO_SECTION (1) when the position is outside mData or the bean has no
+        // letters; beans without letters form their own section under that key.
+        if (position < 0 || position >= mData.size()) {
+            return NO_SECTION;
+        }
+        return sectionKeyOf(mData.get(position));
+    }
+
+
+    /**
+     * Returns the first index whose uppercased first letter equals section, also uppercased, so
+     * 'b' and 'B' find the same section. Returns -1 when no bean has that letter.
      */
     public int getPositionForSection(int section) {
-        try {
-            for (int i = 0; i < getItemCount(); i++) {
-                String sortStr = mData.get(i).getLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        Integer start = sectionStartMap.get(Character.toUpperCase(section));
+        return start == null ? -1 : start;
     }
 
     public class HeadViewHolder extends BaseScriptViewHolder {
